Preparing the NAT proxy serve statistics report a second time on the same task overwrites the real serve figures with those of a brand-new, empty stat. The address family goes with them, so even the peer id may be taken from the wrong setting. The report then looks valid but describes a serve session that never happened. However often the report is prepared, it should carry the serve figures of the stat the task was created with. Parameter names, value formats and the contents of a first report must stay as they are.

The trouble sits at the end of onPrepare. Once the parameters are filled, serveStat is set to a new NatProxyServeStat, and the comment above that assignment says outright that a repeat onPrepare reads the new object and not the one given to the constructor. Every serve-side value is read straight from that field, so the second pass works from an object that no serve session has ever written to.

The effect is worse than a missing report. Each params.put uses the same key as the first time, so in a map the second pass replaces good values with blank ones. Nothing fails and nothing marks the record as empty. A type 50 record goes out with a valid platform, version and network type next to counters that mean nothing, and whoever reads the statistics has no means of separating it from a proxy that really served nobody.

Take a stat that is IPv6, lasted 61999 ms, accepted 7 clients and has a summed client duration of 125500 ms. The first onPrepare gives ipv6 "1", duration "61", cntAccepted "7" and dAllClient "125". Under the present lines a second onPrepare reads the fresh stat, whose counters are probably all zero and whose address family is probably not IPv6, so the same keys become "0", "0", "0" and "0". With the new behaviour the second pass writes "1", "61", "7" and "125" again.

The peer id suffers in a less obvious way. It is chosen by asking serveStat whether it is IPv6, then reading either the IPv6 peer id or the regular one from CommonSettingPrefs. On a repeat that question goes to the blank stat, so an IPv6 session can end up reported under the regular peer id. Correcting the counters alone would leave this behind, so the address family has to survive the first pass together with the numbers.

Whether the framework really prepares one task twice, for instance ahead of another send attempt, still has to be checked. I don't think the change hinges on the answer. onPrepare is a public method that a base class drives, the existing comment already reckons with a repeat, and a task built around one stat should not turn into a report about another one halfway through its life.

The shortest remedy is to drop the reassignment and keep the original stat in the field. That does cure the plain case, but it leaves the report tied to an object the task only holds by reference. If the code that recorded the session still touches that object, two passes could disagree, and the task would also hold on to the stat after it has been read. I prefer to copy the values once and let go of the stat, which keeps the present idea of a single read and removes its side effect.

So the first onPrepare builds a small private holder, ServeCounters, from serveStat and stores it in a field that is null until then. Only in that branch is serveStat replaced with a new NatProxyServeStat, so after a first preparation the field looks just as it does today. Every later pass finds the holder in place and writes from it. The null check is the whole state machine, and no extra flag has to be kept in step with it.

I take the copy at the moment of the first onPrepare and not in the constructor. Reading in the constructor would be tidier, since the field could then be final, but it would move the point at which the figures are fixed. If anything is still counted between creating the task and preparing it, today's report includes it, and an earlier copy would silently lose it. Staying with the first preparation keeps the contents of a first report as they are.

The holder keeps the counters as the strings that get sent. Each of them already passes through String.valueOf on its way into params, so doing that at copy time means I don't have to assume whether a getter returns an int or a long. The address family is the exception: it stays a boolean, because it is needed both for the "1" or "0" text and for choosing the peer id setting.

The duration arithmetic moves into the holder unchanged. All three durations are still divided by 1000 with integer division, so 1999 ms still reports as "1" and 999 ms as "0". The comments about truncation belong next to the division, so they move with it, while the packet counters remain raw counts. In onPrepare the puts keep their keys and their sequence, which matters if the map preserves insertion order and the query string is built from it.

Not everything should be frozen. The network type, the version and the platform id describe the device when the report is prepared, and a repeat today reads them afresh, so I leave that alone. The peer id is looked up again as well, but for the address family that was copied. If the setting holds no positive value on the first pass and gets one later, the repeat can still pick it up, and a value that is not positive is still sent as 0.

There is a small gain within a single pass too. Today isIpv6 is asked twice, once for the peer id and once for the ipv6 parameter, with other reads in between. After the change both come from one copied value, so the two parameters cannot contradict each other. The copy happens after the SwordProxy check, so when the hook claims the call nothing is read from the stat and nothing is replaced, as before.

One consequence deserves a look. serveStat is visible within the package, and a class that assigned a new stat to it after the first preparation would no longer see that stat reported by the same task. The constructor takes the stat and each task stands for one report, so that is probably not done anywhere, but it should be checked. The field's comment will say that later calls do not read it, and the header comment needs to describe the copying as well.

A test should prepare one task twice with a stat whose values are all distinct and non-zero, and compare every serve-side parameter across the two passes. It should use an IPv6 stat with different peer ids in the two settings, so that a fallback to the regular one shows up. A second case should alter the stat object after the first preparation and expect no difference, and a third should pin the truncation at 999 and 1999 ms. A single preparation should also be compared with the present output, key by key, since that is the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns a NatProxyServeStat snapshot into one GET statistics report, following the same framework
  * flow as the client task but with serve-side counters. checkSendable gates the send. getUrl
- * resolves the endpoint via getConfigKey and ConfigManager2. onPrepare writes the counters into
- * the inherited params map, converting the duration fields with integer division by 1000. Each
- * overridden method first defers to the SwordProxy hook when SwordSwitches.switches5 is set and
- * the hook reports isSupported.
+ * resolves the endpoint via getConfigKey and ConfigManager2. The first onPrepare copies the
+ * counters out of the stat into a ServeCounters, converting the duration fields with integer
+ * division by 1000, and every onPrepare writes those copied counters into the inherited params
+ * map, so a repeat reports the same serve session. Each overridden method first defers to the
+ * SwordProxy hook when SwordSwitches.switches5 is set and the hook reports isSupported.
  */
 package com.zaltatro.common.filemanager.p2pstat;
 
@@ -27,14 +28,56 @@
 public class NatProxyServeStatTask extends AbstractStatisticsTask {
     Context appContext;
     /**
-     * Serve snapshot read once by onPrepare, then replaced with a new NatProxyServeStat.
+     * Serve snapshot read once by the first onPrepare, then replaced with a new
+     * NatProxyServeStat. Later onPrepare calls do not read this field.
      */
     NatProxyServeStat serveStat;
+    /**
+     * Serve-side values copied from serveStat by the first onPrepare, null until then.
+     */
+    private ServeCounters counters;
 
     NatProxyServeStatTask(Context ctx, NatProxyServeStat stat) {
         super(ctx);
         appContext = ctx;
         serveStat = stat;
+    }
+
+    /**
+     * The serve-side values of one report, read from the stat in a single pass. Counters are kept
+     * in the text form that is sent.
+     */
+    private static final class ServeCounters {
+        final boolean ipv6;
+        final String nat;
+        final String duration;
+        final String accepted;
+        final String denied;
+        final String online;
+        final String allClientDuration;
+        final String allChannelDuration;
+        final String invalidPackets;
+        final String packets;
+        final String noProxy;
+        final String missLately;
+
+        ServeCounters(NatProxyServeStat stat) {
+            ipv6 = stat.isIpv6();
+            nat = String.valueOf(stat.getNat());
+            // Integer division truncates: 1999 ms reports as "1", and anything under a second
+            // reports as "0".
+            duration = String.valueOf(stat.getDuration() / 1000); // ms->s
+            accepted = String.valueOf(stat.getAcceptedCount());
+            denied = String.valueOf(stat.getDeniedCount());
+            online = String.valueOf(stat.getOnlineCount());
+            // The summed client and channel durations are truncated to whole seconds the same way.
+            allClientDuration = String.valueOf(stat.getAllClientDuration() / 1000L);
+            allChannelDuration = String.valueOf(stat.getAllChannelDuration() / 1000L);
+            invalidPackets = String.valueOf(stat.getInvalidPacketCount());
+            packets = String.valueOf(stat.getPacketCount());
+            noProxy = String.valueOf(stat.getNoProxyCount());
+            missLately = String.valueOf(stat.getMissLatelyCount());
+        }
     }
 
     @Override
@@ -91,6 +134,13 @@
     public void onPrepare() {
         if (SwordSwitches.switches5!=null && SwordProxy.proxy0Arg(this, 504589939178027L).isSupported) return;
         
+        // Only the first call reads the stat; a repeat reuses the copied counters, so it cannot
+        // overwrite the report with the values of the new, empty stat.
+        if (counters == null) {
+            counters = new ServeCounters(serveStat);
+            serveStat = new NatProxyServeStat();
+        }
+
         SongInfo2 song = SystemUtils.getCommonEntity(context);
         String version = song.getHashValue();
         String userid = song.getChannelId();
@@ -100,7 +150,7 @@
         // An IPv6 serve stat uses the IPv6 peer id from CommonSettingPrefs, otherwise the regular
         // one; whichever is chosen is clamped to 0 below when not positive.
         long peerIdDef = 0;
-        if (serveStat.isIpv6())
+        if (counters.ipv6)
             peerIdDef = CommonSettingPrefs.getInstance().getIpv6PeerId();
         else
             peerIdDef = CommonSettingPrefs.getInstance().getPeerId();
@@ -111,24 +161,21 @@
         params.put("platid", userid);
         params.put("ver", version);
         params.put("nettype", getNetworkTypeCode(netTypeName));
-        params.put("ipv6", serveStat.isIpv6() ? "1" : "0");
-        params.put("nat", String.valueOf(serveStat.getNat()));
-        // Integer division truncates: 1999 ms reports as "1", and anything under a second reports
-        // as "0".
-        params.put("duration", String.valueOf(serveStat.getDuration() / 1000)); // ms->s
-        params.put("cntAccepted", String.valueOf(serveStat.getAcceptedCount()));
-        params.put("cntDenied", String.valueOf(serveStat.getDeniedCount()));
-        params.put("cntOnline", String.valueOf(serveStat.getOnlineCount()));
-        // The summed client and channel durations are truncated to whole seconds the same way.
-        params.put("dAllClient", String.valueOf(serveStat.getAllClientDuration() / 1000L));
-        params.put("dAllChannel", String.valueOf(serveStat.getAllChannelDuration() / 1000L));
+        params.put("ipv6", counters.ipv6 ? "1" : "0");
+        params.put("nat", counters.nat);
+        params.put("duration", counters.duration);
+        params.put("cntAccepted", counters.accepted);
+        params.put("cntDenied", counters.denied);
+        params.put("cntOnline", counters.online);
+        params.put("dAllClient", counters.allClientDuration);
+        params.put("dAllChannel", counters.allChannelDuration);
 
         // Packet counters are sent as raw counts.
-        params.put("cntInvPkg", String.valueOf(serveStat.getInvalidPacketCount()));
-        params.put("cntPkg", String.valueOf(serveStat.getPacketCount()));
+        params.put("cntInvPkg", counters.invalidPackets);
+        params.put("cntPkg", counters.packets);
         params.put("peerid", String.valueOf((peerIdDef > 0 ? peerIdDef : 0)));
-        params.put("cntNoProxy", String.valueOf(serveStat.getNoProxyCount()));
-        params.put("cntMissLately", String.valueOf(serveStat.getMissLatelyCount()));
+        params.put("cntNoProxy", counters.noProxy);
+        params.put("cntMissLately", counters.missLately);
 
         // gitversion appears only on gray channels.
         if (SystemUtils.isGrayChannel()) {
@@ -137,10 +184,6 @@
 
         if (DebugLog.anyLogEnabled)
             DebugLog.logDebugPair("NatProxyServeStatTask", params.toString());
-
-        // Swapping the field after filling params means a repeat onPrepare reads the new stat
-        // object, not the one given to the constructor.
-        serveStat = new NatProxyServeStat();
     }
 
     @Override
